The view model test covers a failed route calculation, but it never asks the same model again after the failure. A model that stayed stuck after one service error, or repeated the failed request, would go unnoticed. Extend the test so that a failed calculation is followed by a successful one on the same model, checking what the provider was asked and that the new alternatives can be selected.

The failure case calculates from a start at latitude 0, which makes `findRoutes` throw. It then waits for the error, checks that the message is "service down" and that `routeRequest` is null. After that it calls `variant()` and builds a second model, `none`, to cover the missing service. The model that failed is never used again, so nothing in this case says whether it can still calculate a route. For a user that is the natural next step: the service fails once, and they try again or pick another start.

The provider's record is also too thin for this purpose. `findRoutes` stores only `type` in `asked`, so two calls with the same route type look identical. If a model sent the failed points a second time, `asked` would hold the same two entries as for a correct retry. I therefore want the ends of each call as well. I keep them in a separate list, `askedLatitudes`, rather than changing the element type of `asked`, because the existing comparisons against lists of route types can then stay as they are. A pair of latitudes is enough to tell the two requests apart and to notice swapped ends. It also relies only on a property the provider already reads from `start`, and not on how `GeoPoint` defines equality.

The new record has to be made before the check on `start.latitude`, next to `asked.add(type)`, or the failing call would leave no trace. With the call from (0.0, 0.0) to (1.0, 1.0) followed by one from (28.0, -16.0) to (28.1, -16.1), `asked` alone gives two equal route types. `askedLatitudes` gives the pairs 0.0 to 1.0 and 28.0 to 28.1, in that order. A model that repeated the failed request would give 0.0 to 1.0 twice and fail the comparison.

I put the retry directly after the null check on `routeRequest`, on the same `vm`, because the failed state is already established there and a separate test would only repeat the setup. The wait needs some care. Readiness alone may already be true once the failure has been handled, so I also wait for `routeState` to be set. That should not happen before the second calculation delivers, since this model has had no route until then.

The retry should then pin down that there are two alternatives, that "a" is selected first, and that selecting index 1 yields the same object as the second route of the request. These values follow from what the provider returns for a start that is not at latitude 0. I leave out any check on `errorMessage` after the retry. Whether the model clears the old message when a new calculation starts or succeeds still has to be checked in the model, and this test should not settle that by guessing.

@@ -41,6 +41,11 @@
      * how often.
      */
     private val asked = ArrayList<RouteType>()
+    /**
+     * Records the latitudes of start and end of each findRoutes call, also of a call that fails,
+     * which tells apart requests for the same route type.
+     */
+    private val askedLatitudes = ArrayList<Pair<Double, Double>>()
 
     /** Two alternatives from start to end, or fails for the point (0, 0). */
     private val service = object : RouteProvider {
@@ -48,6 +53,7 @@
         override fun getRouteTypes(ctx: Context) = listOf(car, foot)
         override fun findRoutes(ctx: Context, start: GeoPoint, end: GeoPoint, type: RouteType, maxRoutes: Int): RouteSearchResult {
             asked.add(type)
+            askedLatitudes.add(start.latitude to end.latitude)
             if (start.latitude == 0.0) throw IllegalStateException("service down")
             return RouteSearchResult(listOf(RouteResponse(RouteInfo("a"), listOf(start, end)), RouteResponse(RouteInfo("b"), listOf(start, end))))
         }
@@ -114,6 +120,23 @@
         assertEquals("service down", vm.errorMessage.value)
         assertNull(vm.routeRequest.value)
 
+        // The same model can calculate again after the failure.
+        vm.calculateRoute(app, GeoPoint(28.0, -16.0), GeoPoint(28.1, -16.1))
+        // Readiness may already be true from the failed calculation, so the wait also needs a
+        // selected route, which only the second calculation can deliver.
+        waitFor { vm.routeServiceReady.value == true && vm.routeState.value != null }
+        // The provider was asked once per calculation, each time with that calculation's own ends
+        // and with the route type selected by refresh.
+        assertEquals(listOf(0.0 to 1.0, 28.0 to 28.1), askedLatitudes)
+        assertEquals(listOf(car, car), asked)
+        assertEquals(2, vm.routeAlternativesCount.value)
+        assertEquals("a", vm.routeState.value!!.routeInfo.name)
+
+        // The alternatives of the second calculation can be selected as usual.
+        vm.setSelectedIndex(1)
+        assertEquals("b", vm.routeState.value!!.routeInfo.name)
+        assertSame(vm.routeRequest.value!!.routes[1], vm.routeState.value)
+
         variant()
         val none = RouteViewModel(app)
         none.initRouteService(app)
